Pressing a dashboard menu button does not act on that button's own entry. The listener draws a random number from 0 to 99 and uses it to pick the menu code and label, so a button prints an arbitrary report under an arbitrary title. The last button runs a random special operation, such as logout or exit. With fewer than 100 menu entries the press can also fail on an out-of-range lookup. Each button should always use the code and label at its own position, and a button with no matching entry should do nothing. The repeated yes/no dialog and window-thread code should be shared as well.

At the top of widgetSelected the listener computes `seed = (int)(Math.random() * 100.0D)`, clamps it to 99 and calls the result `rand`. That value is the only index into `getMenuCodes()` and `getMenuLabels()`. The constructor stores `index`, and the class comment says index is the button's position. Yet index only decides two things: which `menuItems` entry and position go to the permission group window, and whether the press takes the report branch or the special-operation branch. The code and title that decide what actually happens come from the random draw.

The effect is easy to show. Say the menu loader returns eight codes and eight labels and the user presses the button at index 2. Today `rand` is some value from 0 to 99. In 92 of 100 presses it is 8 or more, and the array access throws an ArrayIndexOutOfBoundsException inside the SWT selection callback. In the other eight, `printReport` receives whichever code sits at `rand`, which is the right one only by chance. The comment above the draw says as much: the lookups need at least 100 entries. A menu of that size is an odd thing to require, and even with it the button would still pick randomly.

The last button is worse. If index 7 is the last of eight items, the special branch tests `reportCode.contains("01")` through `"06"` against a random code. One press can open the data entry window, the next can ask whether to log out, and the next can ask whether to close the system. Only the confirmation dialogs stand between a random press and a logout or shutdown.

So the fix is to index both arrays with `index`. Under the new lines the same press at index 2 always gives `menuCodes[2]` and `menuLabels[2]`. The press at index 7 always dispatches on `menuCodes[7]`, so if that code contains "06" it always asks about closing the system. I fetch both arrays once, before anything else happens. Then I check that `index` is non-negative and below both lengths. If either check fails, the press only returns focus to `menuGroup` and stops. Silently ignoring a button that has no entry seems better than throwing inside the event loop. It also matches what the tail of the method already does after every branch. I considered keeping the clamp idea and using the array length as the bound. That would still be picking an entry the button does not own, so I reject it.

The bounds check sits before the permission group window starts. Until now that window started on every press, before any lookup. With the check in front, a press with no menu entry opens nothing. The window describes the selected item, so that is the consistent result, and I reword the comment that said it starts on every press. The last constructor argument of PermissionGroupWindow was also `rand`. Since the window is built for `menuItems[index]`, it probably expects the position of that same entry, so it gets `index` too. Whether that argument means anything beyond the menu position still has to be checked. No random state is left in the listener.

The rest of the method does the same thing four times with threads and three times with dialogs. Each window is built, wrapped in `new Thread(...)` and started. Each confirmation builds a MessageBox with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, sets an empty title and a message, opens it and compares the answer to the bare literal 64. I fold these into two private static helpers. One takes a Runnable and starts it on a new thread. Every object that was passed to `new Thread` already satisfies that parameter. The other takes the message, shows the same dialog with the same style bits and empty title, and returns whether the answer equals `SWT.YES`. `SWT.YES` has the value 64, so the comparison is unchanged. The named constant replaces the comment that had to explain the number.

The message strings move into the calls exactly as they are now, escape for escape. The icon, buttons and empty title do not change, so the dialogs look the same. The actions taken on a yes stay the same: clearing the tax id, clearing the station and its address and resetting `loginPending`, or closing the shell. A no, or closing the box, still does nothing. I update the comment in the tax-id branch so it no longer mentions 64.

I leave the order of operations after the lookup alone. The station address is still cleared before the branches. The one-character title rule is untouched. In the "03" branch `loadMenu()` still runs right after the permission window thread starts. That reload happens after the arrays are read, so it does not affect the current press. The next press fetches fresh arrays. The data entry window still gets `getXdataConnection()`, "d_log" and the same flags and ratios. I keep the local `conn` so the argument list reads as it did.

The class comment gains a clause saying that index is also the position in the menu codes and labels, because the listener now depends on that. `DashboardPanel` builds one listener per button with `new MenuButtonListener(this, index)`. The constructor and its fields stay as they are, so that call needs no change.

Some edge cases remain. A null entry in the label array would still fail on `reportName.length()`, as it does today. That is a separate concern and I do not mix it in. If the codes and labels differ in length, the check uses both, so neither lookup can overflow. A code that contains more than one of the substrings still takes the first match, because the branch order is kept.

A test should pin down four things. First, with a stubbed menu loader, pressing button i passes `codes[i]` and the label at i, minus its first character, to the report printer, every time. Second, the last button dispatches on its own code. Third, an index at or past the array length opens no window, prints nothing and only refocuses the menu group. Fourth, the confirm helper returns true only for `SWT.YES`.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * One listener per menu button. index is that button's position in menuItems.
+ * One listener per menu button. index is that button's position in menuItems and also in the
+ * menu codes and labels, which decide what the button does.
  */
 final class MenuButtonListener extends SelectionAdapter {
     private DashboardPanel panel;
@@ -26,19 +27,22 @@
     }
 
     public final void widgetSelected(SelectionEvent event) {
-        // Math.random is below 1.0, so seed is 0 to 99 and the clamp only guards the bound. rand
-        // indexes the menu codes and labels below, which need at least 100 entries.
-        int seed = (int)(Math.random() * 100.0D);
-        int rand = (seed >= 100) ? 99 : seed;
+        // The button's own position picks its menu code and label. A button past the end of the
+        // loaded menu does nothing but hand focus back.
+        String[] menuCodes = DatabaseManager.menuLoader.getMenuCodes();
+        String[] menuLabels = DatabaseManager.menuLoader.getMenuLabels();
+        if (index < 0 || index >= menuCodes.length || index >= menuLabels.length) {
+            panel.menuGroup.setFocus();
+            return;
+        }
 
         // open the permission group window for the selected item
-        Thread permWindowThread = new Thread(
-            new PermissionGroupWindow(MainFrame.shell, panel.infoGroup, panel.menuItems[index], index, rand));
-        // This window starts on its own thread on every press, before the branches below.
-        permWindowThread.start();
+        // This window starts on its own thread on every press that has a menu entry, before the
+        // branches below.
+        startWindow(new PermissionGroupWindow(MainFrame.shell, panel.infoGroup, panel.menuItems[index], index, index));
 
-        String reportCode = DatabaseManager.menuLoader.getMenuCodes()[rand];
-        String reportName = DatabaseManager.menuLoader.getMenuLabels()[rand];
+        String reportCode = menuCodes[index];
+        String reportName = menuLabels[index];
 
         // drop the first character of the title
         if (reportName.length() > 1) {
@@ -61,38 +65,24 @@
                 // The checks run in order, so a code that contains several of these substrings
                 // takes the first match.
                 Connection conn = DatabaseManager.getXdataConnection();
-                Thread orderFormThread = new Thread(
-                    new DataEntryWindow(MainFrame.shell, reportName, conn, "d_log", false, true, 1.0, 0.9));
-                orderFormThread.start();
+                startWindow(new DataEntryWindow(MainFrame.shell, reportName, conn, "d_log", false, true, 1.0, 0.9));
 
             } else if (reportCode.contains("02")) {
-                Thread tableWindowThread = new Thread(
-                    new OperatorTableWindow(MainFrame.shell, reportName));
-                tableWindowThread.start();
+                startWindow(new OperatorTableWindow(MainFrame.shell, reportName));
 
             } else if (reportCode.contains("03")) {
-                Thread permWindowThread2 = new Thread(
-                    new PermissionWindow(MainFrame.shell));
-                permWindowThread2.start();
+                startWindow(new PermissionWindow(MainFrame.shell));
                 // The menu reloads right after the window thread starts, without waiting for it.
                 DatabaseManager.menuLoader.loadMenu();
 
             } else if (reportCode.contains("04")) {
-                MessageBox clearBox = new MessageBox(MainFrame.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                clearBox.setText("");
-                clearBox.setMessage("\u78ba\u8a8d\u8981\u53d6\u6d88\u5efa\u6a94\u54e1\u5de5 ?");
-                int answer = clearBox.open();
-                // 64 is SWT.YES. Any other answer, including closing the box, changes nothing.
-                if (answer == 64) {
+                // Only a yes acts. Any other answer, including closing the box, changes nothing.
+                if (confirm("\u78ba\u8a8d\u8981\u53d6\u6d88\u5efa\u6a94\u54e1\u5de5 ?")) {
                     DatabaseManager.config.setSelectedTaxId("");
                 }
 
             } else if (reportCode.contains("05")) {
-                MessageBox logoutBox = new MessageBox(MainFrame.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                logoutBox.setText("");
-                logoutBox.setMessage("\u78ba\u8a8d\u8981\u767b\u51fa\u55ce ?");
-                int answer = logoutBox.open();
-                if (answer == 64) {
+                if (confirm("\u78ba\u8a8d\u8981\u767b\u51fa\u55ce ?")) {
                     // Clearing the station and resetting loginPending makes the next tick prompt
                     // for login again.
                     DatabaseManager.config.clearSelectedStation();
@@ -101,11 +91,7 @@
                 }
 
             } else if (reportCode.contains("06")) {
-                MessageBox exitBox = new MessageBox(MainFrame.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                exitBox.setText("");
-                exitBox.setMessage("\u95dc\u9589\u7cfb\u7d71\u55ce ?");
-                int answer = exitBox.open();
-                if (answer == 64) {
+                if (confirm("\u95dc\u9589\u7cfb\u7d71\u55ce ?")) {
                     MainFrame.shell.close();
                 }
             }
@@ -114,4 +100,20 @@
         // Focus goes back to the menu group after every branch.
         panel.menuGroup.setFocus();
     }
+
+    /**
+     * Asks a yes/no question over the main shell. Only SWT.YES counts as consent; any other
+     * answer, including closing the box, is a refusal.
+     */
+    private static boolean confirm(String message) {
+        MessageBox box = new MessageBox(MainFrame.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("");
+        box.setMessage(message);
+        return box.open() == SWT.YES;
+    }
+
+    /** Runs a window on its own thread, as every window this menu opens does. */
+    private static void startWindow(Runnable window) {
+        new Thread(window).start();
+    }
 }
